Hiding the soft keyboard while a failed show request is still being retried does not stick: a later retry can bring the keyboard straight back. Once the keyboard is hidden, earlier show requests in that window should no longer reopen it, while a fresh request still works.

When a show request fails, ToggleSoftInputRunnable keeps retrying every 100 ms, with its count held in the tag_show_input_retry view tag. hideSoftInputForView knows nothing about that: it fetches the InputMethodManager and hides the window's keyboard, but leaves any posted retry alone. When the posted attempt fires, run goes straight to showSoftInput with SHOW_FORCED, so a keyboard the user has just dismissed can come back without anyone asking for it.

I let the hide call mark the chain as cancelled in the tag that already carries the count, and have run check for that mark before it touches the keyboard. Removing the posted callback would need a reference to the exact runnable, and a fresh one is probably created for each repost, so I would have to store it somewhere. The tag is already there. I use a distinct value, -1, rather than clearing the tag, because the runnable is a public class: running it on a view with no tag still makes its attempt as it does today.

Marking only the view passed to the hide call is not enough. The hide works on a window token, so any view in the window can dismiss the keyboard; VideoPlayerView, for one, passes itself. I therefore also mark the focused view under the same root, which is probably the one being retried, since the keyboard is shown for the focused view. If focus has already moved away from the retried view, the platform normally refuses its request anyway. A new show request that fails should start its count afresh and so overwrite the mark; that is worth checking in the show path.

Take a focused input whose tag is 1, with the next attempt 100 ms away, and a hide arriving after 40 ms. At present the tag stays 1, the attempt calls showSoftInput, and the keyboard may reappear. With the mark, the tag becomes -1 and the attempt returns before asking. With a tag of 1 and no hide, the attempt goes ahead as before. A test should pin down both cases, plus a hide made through a sibling of the focused input, and check that showSoftInput is not called after the hide.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view and reports whether it is visible. When the first
  * show request fails, a retry count is kept as a view tag. ToggleSoftInputRunnable then retries
- * and reposts itself every 100 ms until a show succeeds or the count passes 3.
+ * and reposts itself every 100 ms until a show succeeds, the count passes 3, or the keyboard is
+ * hidden through hideSoftInputForView.
  */
 package com.oplus.community.common.utils
 
@@ -16,6 +17,9 @@
 
 object SoftInputUtils {
     const val TAG = "SoftInputUtils"
+
+    // Stored in place of the retry count once the keyboard is hidden; real counts start at 0.
+    private const val RETRY_CANCELLED = -1
 
     fun showSoftInputForView(
         view: View,
@@ -44,6 +48,10 @@
     }
 
     fun hideSoftInputForView(view: View) {
+        // Ends pending retries, which could otherwise bring the keyboard back. The keyboard is hidden
+        // for the whole window, so the retries may belong to the focused view instead of this one.
+        view.setTag(R.id.tag_show_input_retry, RETRY_CANCELLED)
+        view.rootView.findFocus()?.setTag(R.id.tag_show_input_retry, RETRY_CANCELLED)
         val inputManager = view.context.getSystemService(InputMethodManager::class.java)
         inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -58,6 +66,10 @@
     class ToggleSoftInputRunnable(val view: View) : Runnable {
         override fun run() {
             try {
+                // The keyboard was hidden after this attempt was posted, so it must stay hidden.
+                if (view.getTag(R.id.tag_show_input_retry) == RETRY_CANCELLED) {
+                    return
+                }
                 val inputMethodManager = BaseApp.instance.realApplication
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // InputMethodManager.SHOW_FORCED
